When a reply to the list getter or the Bundle getter cannot be decoded, the exception escapes and the reply parcel is never recycled. The parcel should be released whether decoding succeeds or fails, with callers still receiving the same values and exceptions.

Both ooooO0OO and o0000Oo obtain a reply parcel, decode an object from it, call parcel.recycle() and return. The recycle call is an ordinary statement after the decode, so it only runs if the decode returns normally. These two reads do more than pull out a primitive: readArrayList may have to load element classes through the class loader in OOO00O0oO0.oo00OoOOoo0, and the Bundle is rebuilt through Bundle.CREATOR. Either can throw a runtime exception on a reply it does not understand, and then the parcel is left for the garbage collector instead of being released promptly. The proxy is built when queryLocalInterface does not yield a local o0OOo000o00oO, so a mismatch between the two sides is a realistic cause.

I put the decode and return in a try block and recycle in finally. Catching the exception and returning null or an empty list would also allow cleanup, but it would turn a broken reply into something that looks like a valid answer. With finally the original exception still travels to the caller. The transaction call stays outside the try, because if it throws there is no parcel here to recycle.

Take a code 3 reply holding a list of two strings: the present lines return that list after one recycle, and the new ones do the same. Now take a code 3 reply with a parcelable element whose class cannot be loaded: readArrayList throws BadParcelableException, and today recycle() is skipped. Afterwards the same exception comes out, but recycle() has run once. A null list still comes back as null.

The return value is held before finally runs, so nothing is read from a recycled parcel. A test should feed each getter a reply that fails to decode, and check that the exception is unchanged and that the parcel is recycled exactly once, with a well-formed reply alongside to pin the normal result.

@@ -133,9 +133,14 @@
         Parcel parcel = O0OoOO(O00oo0o0O(), 16);
         // The Bundle is rebuilt with Bundle.CREATOR through the OOO00O0oO0 helper rather than a
         // direct parcel read.
-        Bundle bundle = (Bundle) OOO00O0oO0.oo00OoOOoo0(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        // Decoding can throw on a malformed reply, so the parcel is recycled in a finally block and
+        // the exception still reaches the caller.
+        try {
+            Bundle bundle = (Bundle) OOO00O0oO0.oo00OoOOoo0(parcel, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -215,9 +220,13 @@
         Parcel parcel = O0OoOO(O00oo0o0O(), 3);
         // readArrayList uses the class loader held in OOO00O0oO0.oo00OoOOoo0 to rebuild the list
         // elements, and the raw ArrayList is returned as an untyped List.
-        ArrayList readArrayList = parcel.readArrayList(OOO00O0oO0.oo00OoOOoo0);
-        parcel.recycle();
-        return readArrayList;
+        // An element that cannot be rebuilt makes the read throw; the parcel is recycled even then.
+        try {
+            ArrayList readArrayList = parcel.readArrayList(OOO00O0oO0.oo00OoOOoo0);
+            return readArrayList;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public o00000o0(IBinder iBinder) {
